The test that walks every source's parsing rule stops at the first mismatch, so one broken rule hides the state of every source after it in the table. A table row whose id matches no source ends as a bare NullPointerException instead of naming the id. Duplicate ids are silently resolved in favour of the last match. Only the last item's `from` is checked. A failing first page is never tried. The run should report every misread source together, catch id mismatches with the ids, check `from` on all items, and cover a failing first page.

The main test, everySourcesRuleReadsItsPage, holds a table of rows (id, item count, last item joined by |). It builds a list of sources from NewsSources.allSources plus six named ones and first asserts that the list is as long as the table. For each row it then finds the source by comparing String.valueOf(candidate.id) with row[0], keeping the last match. It fetches and parses the pages through fetchAndParse and runs three plain assertEquals calls: the count, the joined last item, and last.from. Each of these throws on the first difference, so the loop ends there.

The first cost is what a failure shows. Say the rule for 118 starts to yield three items. The count assertion fails with the message "118 DW headline four|…" and expected 4, actual 3. Rows 119 through 133 never run. A change to a shared helper that breaks several rules at once shows up one source per run. With 31 rows, I want the test to go through the whole table and then fail once, listing every mismatch.

The second cost is the lookup. The only guard between table and sources is the length check. If a row's id is mistyped, or a source's id changes, the lengths still agree. The loop leaves source as null, fetchAndParse reads source.urls, and the test dies with a NullPointerException that names neither id. The comment "with duplicate ids the last match wins" hides the same problem from the other side. A duplicate id among the sources means, because the lengths agree, that some row has no source, so it ends in the same exception. A duplicate id among the rows means one source is tested twice and another not at all, and nothing notices.

I am replacing the lookup guard with an explicit one-to-one check before the loop. Each row id goes into a set, with an assertTrue that the add succeeds, so a repeated row fails with "duplicate row" and its id. The same happens for String.valueOf(candidate.id) over the sources, failing with "duplicate source". Then the two sets are compared with assertEquals, so a renamed or missing id fails with both sets printed. I keep these as immediate assertions rather than gathering them. If the table and the sources do not line up, the per-row results mean little, and the loop would otherwise hit the null source. Once these checks pass, every row has exactly one source, so the lookup loop can stay as it is with its comment corrected.

Within the loop I turn the three assertEquals calls into comparisons that add a line to a failures list and carry on. After the loop, a single fail call reports how many mismatches were found across how many sources, followed by one line per mismatch. I considered JUnit's ErrorCollector rule, which collects failures the same way. It would add a second rule field and an import from a part of JUnit the file does not use yet. A plain list and fail keep the check in the same assertion style the file already uses, and the message can be worded per kind of mismatch.

The messages keep what the old ones carried. The count line reads like "118: expected 4 items but got 3". The last-item line gives the id, the expected joined string and the actual joined string. The joined string is built exactly as before, title, url, imgUrl, desc and dateTime separated by |. So the conventions in the table still hold: || for an empty description and a trailing null for a missing date. I fold the two existing comments on that into one beside the comparison.

A null or empty list needs care now that the loop continues. Before, news.get(news.size() - 1) on an empty list threw IndexOutOfBoundsException, and a null list threw NullPointerException. Both were failures, just unhelpful ones. Now either case records a line saying the row expected its count but got no list or none, and moves to the next row, because there is no last item to compare. This keeps the failure and makes it readable, and it does not loosen anything.

The `from` check becomes stricter. Before, only last.from had to equal row[0]. An item earlier in the list could carry a wrong or missing from without any test noticing, since the count says nothing about fields. Now every item is compared with row[0], and a mismatch records its index and the from it actually had. I use row[0].equals(item.from), which behaves like the old assertEquals(row[0], last.from) for whatever type from has and treats a null from as a mismatch. For a source with the expected two items this means two comparisons, and for 118 four.

Two examples show the difference. First, suppose the table row "125" were mistyped as "126". Today the length check passes at 31 and 31. The row for "126" finds no source, and fetchAndParse throws a NullPointerException from source.urls. With the new checks, assertEquals on the id sets fails and prints one set containing 126 and the other containing 125. Second, suppose the rules for 105 and 112 both start returning a shortened image address. Today the run fails at 105 with the expected and actual joined strings, and 112 is untested. With the new loop both are compared and both appear in the single failure message, each as its own line with its id.

I also add one more null-result case. aPageWhoseFetchThrowsGivesNullNotTheException puts the address without a scheme second, after a good page. That shows a late failure discards what was already fetched. It does not show that a failure on the first page yields null rather than a list built from the pages after it. A new test passes the same two addresses in the opposite order and expects null from getBaseDocuments in the same way, through runBlocking with EmptyCoroutineContext.INSTANCE.

The remaining edits follow from these. The test gains assertTrue and fail as static imports, and HashSet and Set from java.util. The header comment at the top of the file needs updating: it says "Two more tests" and describes only the count and last-item comparison. It now mentions the `from` of every item, the one-to-one ids, the gathered report and three more tests. The Javadoc on the main test also says the mismatches are reported together.

No check is dropped. The length assertion stays, followed by the stricter id checks. The count and last-item comparisons still fail the test, just after the whole table has run. The `from` comparison covers more items than before. fetchAndParse, the table values and the other two tests are unchanged, and nothing outside the test class calls into it.

@@ -1,20 +1,26 @@
 /*
  * Tests the per-source parsing rules end to end with ServedNewsSites as a class rule: each known
- * source's pages are fetched and parsed in two blocking steps, and the number of items and the
- * last item are compared with a table. Two more tests check the null results for an id with no
- * rule and for a page list with a failing fetch.
+ * source's pages are fetched and parsed in two blocking steps, and the number of items, the last
+ * item and the from of every item are compared with a table whose ids must match the sources one
+ * to one. Mismatches are gathered so one run names every source that misreads its page. Three more
+ * tests check the null results for an id with no rule and for page lists whose last or first fetch
+ * fails.
  */
 package app.news2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.di.NewsSources;
 import app.news.News;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -55,7 +61,8 @@
 
     /**
      * Walks the table of 31 rows: for each it finds the source, fetches and parses its pages, and
-     * checks the item count and the last item.
+     * checks the item count, the last item and every item's from, reporting all mismatching rows
+     * together at the end.
      */
     @Test
     public void everySourcesRuleReadsItsPage() throws InterruptedException {
@@ -98,22 +105,44 @@
         List<FeedSource> sources = new ArrayList<>(NewsSources.allSources);
         sources.addAll(Arrays.asList(NewsSources.newsOne, NewsSources.munafah, NewsSources.xinhua, NewsSources.urduChina, NewsSources.baseerat, NewsSources.jadidKhabar));
         assertEquals(expected.length, sources.size());
+        // Every row's id must name one source and every source one row, so a duplicate id on either
+        // side, or a row whose source has gone, fails here with the ids rather than as a null source
+        // further down.
+        Set<String> rowIds = new HashSet<>();
+        for (String[] row : expected) assertTrue("duplicate row " + row[0], rowIds.add(row[0]));
+        Set<String> sourceIds = new HashSet<>();
+        for (FeedSource candidate : sources) assertTrue("duplicate source " + candidate.id, sourceIds.add(String.valueOf(candidate.id)));
+        assertEquals(rowIds, sourceIds);
+        // Mismatches are gathered over all rows and reported together, so one run names every
+        // source whose rule misreads its page instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String[] row : expected) {
             FeedSource source = null;
-            // Finds the source by its id as text; with duplicate ids the last match wins.
+            // Finds the source by its id as text; the checks above leave exactly one match.
             for (FeedSource candidate : sources) if (String.valueOf(candidate.id).equals(row[0])) source = candidate;
             // Most sources yield 2 items; 118 yields 4 and 123 yields 3.
             List<News> news = fetchAndParse(source);
-            // Only the last item is compared in full; the count covers the rest.
+            // A null or empty list has no last item to compare, so it is noted and the row ends.
+            if (news == null || news.isEmpty()) {
+                failures.add(row[0] + ": expected " + row[1] + " items but got " + (news == null ? "no list" : "none"));
+                continue;
+            }
+            String count = String.valueOf(news.size());
+            if (!row[1].equals(count)) failures.add(row[0] + ": expected " + row[1] + " items but got " + count);
+            // Only the last item is compared in full; the count covers the rest. Fields are joined
+            // by |, and string concatenation writes a null field as null, so || marks an empty
+            // description and a trailing null a missing date.
             News last = news.get(news.size() - 1);
-            // The message carries the id and the expected last item, so a count mismatch shows
-            // which source failed.
-            assertEquals(row[0] + " " + row[2], row[1], String.valueOf(news.size()));
-            // Fields are joined by |, and string concatenation writes a null field as null, so ||
-            // marks an empty description and a trailing null a missing date.
-            assertEquals(row[0], row[2], last.title + "|" + last.url + "|" + last.imgUrl + "|" + last.desc + "|" + last.dateTime);
-            // The last item's from must be the source id as text.
-            assertEquals(row[0], last.from);
+            String actual = last.title + "|" + last.url + "|" + last.imgUrl + "|" + last.desc + "|" + last.dateTime;
+            if (!row[2].equals(actual)) failures.add(row[0] + ": expected last item " + row[2] + " but got " + actual);
+            // Every item's from, not just the last one's, must be the source id as text.
+            for (int i = 0; i < news.size(); i++) {
+                News item = news.get(i);
+                if (!row[0].equals(item.from)) failures.add(row[0] + ": item " + i + " has from " + item.from);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mismatches in " + expected.length + " sources:\n" + String.join("\n", failures));
         }
     }
 
@@ -131,4 +160,12 @@
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 DocumentExtentionsKt.getBaseDocuments(Arrays.asList("https://www.dawnnews.tv/latest-news", "urdu.geo.tv/latest-news/"), continuation)));
     }
+
+    @Test
+    public void aFailingFirstPageAlsoGivesNull() throws InterruptedException {
+        // The same pages in the other order: the page without a scheme comes first, so the result
+        // must still be null rather than a list of whatever follows it.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                DocumentExtentionsKt.getBaseDocuments(Arrays.asList("urdu.geo.tv/latest-news/", "https://www.dawnnews.tv/latest-news"), continuation)));
+    }
 }
